When a request fails and the server's reply has no usable "error" field, the failure message says only "HTTP " plus the status code, for example "HTTP 500". Any plain-text or HTML error page the server or a proxy sent back is thrown away, which makes failures hard to tell apart in logs and on screen.

The failure message should keep the status, then add a short, single-line excerpt of the response body when the body has text. A blank "error" value should be treated the same as a missing one. Messages built from a real, non-blank "error" field stay as they are.

Today, when `response.isSuccessful()` is false, the body is read into `string`, with null turned into "". The code then tries `converter.a(string, new U3.G_2(e0_2.a))`, casts the result to a `Map` and takes `get("error")`. Any throwable from that lookup is wrapped by `i3.ResultKt.createFailure` and then mapped to null. So `str3` is either the server's error text or null. On null, the message is just `"HTTP " + response.code`, and the `ApiException` carrying it is caught by the outer catch and turned into a failure Result.

The gap is in that null branch. The body has already been read and is sitting in `string`, but it is dropped. A 500 whose body is the text "Internal Server Error", a 502 HTML page from a gateway, or a JSON object that uses some other field name all collapse to the same bare "HTTP 500" or "HTTP 502". There is also a smaller hole. If the server sends `"error": ""`, then `str3` is the empty string, not null, and the exception message is empty. That is worse than the status-code fallback.

The fix I want stays inside the failure branch. First, I compute the plain status text `"HTTP " + response.code` exactly as now. Then, when there is no usable error field, I pass that text and the body to a small private static helper. The helper returns the status text unchanged if the trimmed body is empty. Otherwise it returns the status text, a colon and a space, and an excerpt of the body. I build the status string at the call site, not inside the helper. That way the helper does not depend on the type of `response.code`, and the concatenation stays exactly what it is today.

The excerpt has to be bounded and tidy, because exception messages end up in logs and possibly in UI. I collapse runs of whitespace, including newlines, to a single space so an HTML page becomes one line. I cap the result at a class constant of 200 characters and append "..." when it is cut. I also avoid cutting between the two halves of a surrogate pair: if the character just before the cut is a high surrogate, I cut one character earlier so the message never ends in half an emoji. I prefer a fixed constant to an extra constructor parameter. The lambda is built with its api and request by `create`, and threading a new setting through there would widen the change for no real gain.

I considered trying other JSON field names such as "message" before falling back. That would be guessing at a server contract that this code does not document. The raw excerpt already shows whatever field the server used, without assuming anything. I also considered putting the excerpt on the `ApiException` as a separate field. That would mean changing a class defined elsewhere, whereas a message string is something every caller already displays.

For a blank error field, the condition becomes `str3 == null || str3.trim().isEmpty()`, so `"error": ""` and `"error": "   "` both go to the fallback. A non-blank error string is used verbatim, untrimmed, as before. The success path, the conversion with `U3.f_2.a`, the close handling and the outer catch do not change.

Some examples. A 500 with body "Internal Server Error" currently gives "HTTP 500" and will give "HTTP 500: Internal Server Error". A 502 with an empty or null body gives "HTTP 502" both before and after, because the trimmed body is empty. A 429 with body {"error":"rate limited"} gives "rate limited" in both cases. A 400 with body {"error":""} gives an empty message today, and will give "HTTP 400: {\"error\":\"\"}" once the body excerpt is appended.

Two comments need updating. The header comment should describe the failure message, and the comment above the message computation currently promises "HTTP " plus the status code only, which will no longer be the whole story. The comment about the null body also changes: an empty body now means no excerpt is added.

A test should pin down several cases. An empty body on a failure yields exactly "HTTP <code>". A plain-text body is appended after ": ". A multi-line body becomes one line. A body longer than 200 characters is cut to 200 plus "...". A cut that would split a surrogate pair backs off by one. A blank "error" field falls back instead of producing an empty message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one prepared request through the api's OkHttpClient and reports the
  * result as an i3.Result: on success, converterFactory.a applied to the body text with a G_2 built
- * around U3.f_2.a; otherwise a failure.
+ * around U3.f_2.a; otherwise a failure. When the server gives no usable "error" field, the failure
+ * message carries the HTTP status followed by a short single-line excerpt of the response body.
  */
 package app.vio.player.community;
 
@@ -16,6 +17,11 @@
     public Object scope;
     public final CommunityApi api;
     public final Y3.Request $signal;
+
+    /**
+     * Longest body excerpt, in chars, appended to a fallback failure message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public SuggestCallSuspendLambda(CommunityApi communityApi, Y3.Request request, m3.Continuation continuation) {
         super(2, continuation);
@@ -47,8 +53,8 @@
             try {
                 Y3.ResponseBody responseBody = response.body;
                 String string = responseBody != null ? responseBody.string() : null;
-                // A null body becomes an empty string for both the error lookup and the success
-                // conversion.
+                // A null body becomes an empty string for the error lookup, the fallback excerpt
+                // (which is then left out) and the success conversion.
                 if (string == null) {
                     string = "";
                 }
@@ -61,10 +67,17 @@
                         error = i3.ResultKt.createFailure(th);
                     }
                     // Any exception from the lookup is stored as a Result failure and then mapped
-                    // to null, so a body that is not a map falls back to "HTTP " plus the status
-                    // code, for example "HTTP 500".
+                    // to null. A missing or blank error falls back to "HTTP " plus the status code,
+                    // with an excerpt of a non-blank body appended, for example
+                    // "HTTP 500: Internal Server Error".
                     String str3 = (String) (!(error instanceof i3.Result.Failure) ? error : null);
-                    String message = str3 == null ? "HTTP " + response.code : str3;
+                    String message;
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        String statusText = "HTTP " + response.code;
+                        message = withBodyExcerpt(statusText, string);
+                    } else {
+                        message = str3;
+                    }
                     throw new ApiException(message);
                 }
                 result = converter.a(string, new U3.G_2(U3.f_2.a));
@@ -80,4 +93,24 @@
         }
         return new i3.Result(result);
     }
+
+    /**
+     * Appends a single-line excerpt of body to statusText, capped at MAX_BODY_EXCERPT chars, or
+     * returns statusText alone when the body is blank.
+     */
+    private static String withBodyExcerpt(String statusText, String body) {
+        String excerpt = body.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return statusText;
+        }
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            int end = MAX_BODY_EXCERPT;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return statusText + ": " + excerpt;
+    }
 }
